While exporting a certificate, the app waits a second between status checks by pausing the very thread that delivers server replies. Because those replies also show alerts, that is probably the UI thread, so the screen stalls once per poll for up to a minute per phase. Pressing cancel during that pause does not take effect right away either: one more status request still goes to the server before polling stops. Waiting between polls should leave the app responsive, a cancel made during the wait should stop polling at once, and the wait length should be adjustable.

Export status polling works like this today. After a `TAG_CERT_EXPORT_SEND` or `TAG_CERT_EXPORT_SUCCESS` reply that is neither final nor an error, `onReceive` increments `count` and checks it against `MAX_COUNT`. It then calls `Thread.sleep(1000)` inside a try that swallows `InterruptedException`, and then calls `requestExportStatus` again in the same phase, which it takes from the reply's tag. The pause therefore happens on whatever thread delivers the reply.

That same branch builds `AlertUtil` alerts and a click listener that finishes the activity. That strongly suggests `onReceive` runs on the main thread. If so, every non-final poll freezes the UI for a full second, and a phase can go through up to 59 of those freezes.

Cancel is the other weak point. `cancle` only sets `isExitThread`, and only the next status reply reads that flag. If the user presses cancel while the thread is asleep, or while the main thread is blocked and the click sits queued, the sleep finishes first. Then `requestExportStatus` sends one more GET_STATUS, and only that request's reply sees the flag, resets `count`, and stops. That is one wasted round trip, and the dialog stays stuck for its duration. The export screen calls `service.cancle()`, so this path is a real one for users.

The fix is to stop sleeping and schedule the next poll instead. I will add an `android.os.Handler` bound to `Looper.getMainLooper()` and a field for the `Runnable` that is currently waiting. A non-final reply then posts a runnable that sends the next `requestExportStatus` after the pause, and `onReceive` returns `true` right away as it does now. The thread is never held.

Because the waiting poll is now an object I hold, `cancle` can do the right thing in each case. If a poll is waiting, it removes that callback, so no request goes out. It also resets `count` to 0 and `isExitThread` to false, which matches what the consumed-cancel path does today. If nothing is waiting, a request is in flight, or polling has not started yet. In that case cancel sets `isExitThread` just as before, and the existing branch at the top of the status handling still swallows the next reply.

I considered a simpler option: keep the sleep and have `cancle` interrupt the sleeping thread. That keeps the UI stall and relies on knowing which thread is asleep. Since the interrupt is already swallowed, it would need more plumbing than a handler does. I also thought of moving polling into an `AsyncTask` like `ImportAsyncTask`. But the poll is one request followed by a delay. A posted runnable fits that exactly and needs no thread of its own.

The wait length becomes a public field, `POLL_INTERVAL`, in milliseconds and defaulting to 1000. It sits next to the already public `MAX_COUNT`, in the same style, so a caller can tune it the same way. With the default of 1000, the timing matches today: with `MAX_COUNT` 60, a phase still waits about a minute plus request time before the timeout alert. The comment above the `count >= MAX_COUNT` check currently says "one-second pause", so I will reword it to name the field and its default.

Scheduling lives in a small private method, `scheduleExportPoll(isSend)`, with a companion `clearPendingPoll()` that removes a waiting runnable and reports whether there was one. The runnable clears the pending field first and then calls `requestExportStatus(m인증번호, isSend)`. That keeps the auth number handling exactly as it is now, because the next poll still reads the number stored by the previous `requestExportStatus`. `requestExportStatus` itself also calls `clearPendingPoll()`. If a caller starts a new status check directly while a poll is waiting, for example by calling `requestExportStatus(m인증번호, true)` again, the waiting poll is replaced rather than sent as a second request. When the runnable calls it, the field is already null, so that call does nothing.

Here is a concrete case. Suppose the reply in the SEND phase is not yet SEND, so `count` becomes 5 and is below 60. Today the delivering thread blocks for 1000 ms, then sends GET_STATUS tagged `TAG_CERT_EXPORT_SEND`. If cancel is pressed 300 ms into that second, the request is still sent and its reply is swallowed. With the change, `onReceive` returns at once and a runnable is queued for 1000 ms. A cancel at 300 ms removes it, sets `count` to 0 and leaves `isExitThread` false, and no request goes out. If no cancel comes, the runnable fires after 1000 ms and sends the same request as today.

Now the timeout case. On the 60th non-final reply in a phase, `count >= MAX_COUNT` still shows `mMessage인증서내보내기타임오버` and returns before anything is scheduled, so no poll is left waiting. The ERROR, COMPLETE and CANCEL branches also return before scheduling, and the SEND transition calls `requestExportStatus(m인증번호, false)` directly. So a runnable is only ever pending between a non-final reply and its follow-up request.

There are threading assumptions I still have to check. The runnable runs on the main thread, so `requestExportStatus` and the `requestData` inside it will now be called from the main thread. That is probably the same thread `onReceive` already used to call it. `cancle` is probably called from a button or lifecycle callback, which also runs on the main thread. With all access on one looper, `mPendingPoll`, `count` and `isExitThread` need no synchronization. `new Handler(Looper.getMainLooper())` is safe to create from any thread, so constructing the service off the main thread would still work.

A few edge cases remain. Calling cancel twice in a row during a wait drops the poll on the first call. The second call finds nothing waiting and sets `isExitThread`. That leaves the same stale flag the current code would leave after polling had already stopped, so this is not a new problem. A zero or negative `POLL_INTERVAL` just makes the handler run the poll as soon as the looper is free. That is acceptable for an option a caller sets deliberately. The import paths, the tag values and the request parameters do not change, so the protocol with the server is untouched.

The comments need updating as well. The class header describes the one-second pause and should say the pause is scheduled without blocking and that a cancel during it stops polling. The `isExitThread` doc should say the flag now matters only while a request is in flight. The comment on the next-poll call should mention `POLL_INTERVAL`. The import list gains `android.os.Handler` and `android.os.Looper`. The `Thread.sleep` call and its empty catch go away.

A test should pin down several things. With a non-final status reply, `onReceive` returns `true` immediately, and no GET_STATUS is sent until the handler has advanced by `POLL_INTERVAL`, after which exactly one request with the reply's phase tag is sent. A `cancle()` before the handler advances means no request is ever sent, and `count` and `isExitThread` end at 0 and false. A `cancle()` while a request is in flight still leads to the next reply being swallowed with no further request. Reaching `MAX_COUNT` shows the timeout alert and leaves nothing scheduled.

@@ -3,16 +3,19 @@
  * through the inherited requestData with a tag, and onReceive handles each reply by that tag. In
  * version 1.1 import, an auth number is fetched first and then used to decode the returned
  * encrypted data. In version 1.2 import, the pkcs12Data is saved on a background task, which then
- * reports COMPLETE or CANCEL with SET_STATUS. Export polls GET_STATUS after a one-second pause
- * between replies: first until SEND, then until COMPLETE or CANCEL. The auth number, poll counter,
- * phase flag and save result are fields shared by the request methods, the reply handler and the
- * task.
+ * reports COMPLETE or CANCEL with SET_STATUS. Export polls GET_STATUS after a POLL_INTERVAL pause
+ * between replies: first until SEND, then until COMPLETE or CANCEL. The pause is scheduled on the
+ * main looper rather than slept, so the thread delivering replies is never held, and a cancel made
+ * during the pause stops polling at once. The auth number, poll counter, phase flag and save
+ * result are fields shared by the request methods, the reply handler and the task.
  */
 package com.selrilia.sswf.common.dataservice;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordara.xsafe.cert.CertificateManager;
 import com.lordara.xsafe.cert.INIXSAFEException;
@@ -86,13 +89,29 @@
 	public int count = 0;					//데이터 가져온 횟수
 	public int MAX_COUNT = 60;				//최대로 데이터 가져오기 요청을 한 횟수
 	/**
+	 * Pause in milliseconds between a non-final status reply and the next GET_STATUS request.
+	 */
+	public long POLL_INTERVAL = 1000;		//상태 재요청 간격(ms)
+	/**
 	 * True while polling for SEND, false while polling for the final COMPLETE or CANCEL status.
 	 */
 	public boolean isCheckSend = true;		//전송여부 확인 중인지 전송완료 확인 중인지...
 	/**
-	 * Set by cancle and consumed by the next status reply, which then ends the polling loop.
+	 * Set by cancle while a status request is in flight (or before polling starts) and consumed
+	 * by the next status reply, which then ends the polling loop; a cancel made while a poll is
+	 * waiting out POLL_INTERVAL is handled at once instead and leaves this false.
 	 */
 	public boolean isExitThread = false;	//전송취소버튼을 누른 경우임으로 전송을 안하기 위한 변수
+	
+	/**
+	 * Runs the delayed status polls on the main thread so the pause does not block the thread
+	 * that delivers replies.
+	 */
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The poll waiting for POLL_INTERVAL to pass, or null when none is waiting.
+	 */
+	private Runnable mPendingPoll = null;
 	
 	/**
 	 * SBCertDataService 생성자
@@ -215,6 +234,8 @@
 	 * @param isSend
 	 */
 	public void requestExportStatus(String authNum, boolean isSend) {
+		// A direct call replaces any poll still waiting, so only one status request goes out.
+		clearPendingPoll();
 		m인증번호 = authNum;
 		DataSet params = new DataSet();
 		
@@ -404,18 +425,15 @@
 			}
 			
 			// Reached when the status is not yet final for this phase; with MAX_COUNT 60 and a
-			// one-second pause, a phase waits about a minute plus request time.
+			// POLL_INTERVAL of 1000 ms, a phase waits about a minute plus request time.
 			if(count >= MAX_COUNT){
 				alert.showSystemAlert(mMessage인증서내보내기타임오버, resultFinish, false);
 				return true;
 			}
-		
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) { }
-
-			// The next poll stays in the same phase, taken from this reply's tag.
-			requestExportStatus(m인증번호, (ev.getTag() == TAG_CERT_EXPORT_SEND ? true: false));
+
+			// The next poll stays in the same phase, taken from this reply's tag, and is sent after
+			// POLL_INTERVAL without holding up this thread.
+			scheduleExportPoll(ev.getTag() == TAG_CERT_EXPORT_SEND);
 			
 			return true;
 		
@@ -460,8 +478,53 @@
 		return netRes;
 	}
 
+	/**
+	 * 다음 상태 요청을 POLL_INTERVAL 후에 보낸다.
+	 * @param isSend true면 전송여부 확인, false면 전송완료 확인
+	 */
+	private void scheduleExportPoll(final boolean isSend)
+	{
+		clearPendingPoll();
+		
+		mPendingPoll = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingPoll = null;
+				requestExportStatus(m인증번호, isSend);
+			}
+		};
+		mPollHandler.postDelayed(mPendingPoll, POLL_INTERVAL);
+	}
+	
+	/**
+	 * Drops the poll waiting to be sent, if any.
+	 * @return true when a waiting poll was dropped
+	 */
+	private boolean clearPendingPoll()
+	{
+		if(mPendingPoll == null) return false;
+		
+		mPollHandler.removeCallbacks(mPendingPoll);
+		mPendingPoll = null;
+		return true;
+	}
+
+	/**
+	 * 내보내기 상태 확인 중지.
+	 * A cancel during the pause between polls stops at once: no further request goes out and the
+	 * counter and flag are reset as after a consumed cancel. Otherwise the reply to the request in
+	 * flight ends the loop.
+	 */
 	public void cancle()
 	{
+		if(clearPendingPoll())
+		{
+			count = 0;
+			isExitThread = false;
+			return;
+		}
+		
 		isExitThread = true;
 	}
 
